The AUTO anchor is documented as "the place that leaves the label on the plot", but recalc simply treats it as NORTH. Automatically created labels, such as the dwell labels a data view makes with AUTO, are therefore pushed over the top edge whenever their point lies near the top of the drawing area, and off the side near the left or right edge. AUTO should pick the side of the point on which the label stays inside the drawing area. When no side fits, the label should still be kept on the plot. Callers should be able to read back the anchor they set and the side that was actually used. Labels with fixed anchors must be placed exactly as they are today.

Today recalc takes the attach point, adds the offset and then resolves the anchor with `int a = anchor == AUTO ? NORTH : anchor;`. Everything after that works on the low and high four bits of `a`: the low bits decide whether x stays at the point (EAST), moves by the full width (WEST) or moves by half the width, and the high bits do the same for y. AUTO is 10. It is not a sum of sides, and the only thing done with it is to swap it for NORTH. The constant's own comment promises a place that keeps the label on the plot, and nothing in the class delivers that. This is the gap I want to close.

It matters mostly for generated labels. A data view creates its auto labels with attach method 3, anchor 10, zero insets and dwell set to true. Those are exactly the labels nobody positions by hand, and they appear wherever the pointer rests. A point near the top edge is an ordinary case for them, not a rare one.

Both attach methods produce a point in the same frame. Coordinates are already in drawing-area terms, and unpicked points have the drawing area's origin subtracted. So the area a label has to stay inside runs from (0, 0) to (r.width, r.height), where r is `parent.getDrawingArea()`. When recalc reaches the placement, attachPoint has returned a non-null point, which means parent is not null, so asking the parent for its drawing area a second time is safe.

My plan is to split the current arithmetic into a small method that gives the top-left corner for a given anchor, size and base point. I copy the bit tests from today's recalc unchanged, so any fixed anchor produces exactly the same rectangle as before. AUTO then becomes a search: try a fixed list of sides in order of preference and take the first one whose rectangle lies fully inside the area. The order is NORTH, NORTHEAST, NORTHWEST, EAST, WEST, SOUTH, SOUTHEAST, SOUTHWEST. NORTH comes first because that is what AUTO gives today, so a label in the middle of the plot does not move. After that come the upper corners, then the sides, then the sides below.

To judge a place I measure how far the rectangle reaches past each of the four edges and add those four amounts. A sum of zero means the label fits. I keep the smallest sum found so far, and on a tie the earlier side wins, because I replace the best only when the new sum is strictly lower. The loop stops at the first side that fits, so the preference order really decides the outcome.

I considered a different approach: always place as NORTH and then clamp the rectangle into the area. It is shorter, but it would slide a label on top of its own point as soon as the point sits near the top, which is the very case AUTO exists for. Flipping to a side that fits keeps the point visible. I still use clamping, but only as the fallback when no side fits. That can happen when the label is wide compared with the area. In that case I take the least-overflowing place and push it inside with `Math.max(0, Math.min(x, r.width - d.width))`, and the same for y. When the label is larger than the area in one direction, the inner term goes negative and the outer max puts the label at 0, so its top or left edge stays visible.

One edge case needs its own branch. Before the chart has been laid out, the drawing area may be zero or negative in size. Then no side fits and clamping would pile every label at the origin. When r.width or r.height is not positive, AUTO just behaves as NORTH, which is what happens today.

Callers need to know what the label ended up doing. Nothing currently reads the anchor back: the class has setAnchor but no getter. I add a plain getter for the anchor as set, and a second value for the anchor the last recalc actually placed by. For a fixed anchor that is the anchor itself. For AUTO it is the chosen side, or NORTH in the unlaid-out case. That second value is what lets a caller or a test tell which way an auto label flipped. It is set only on the placing path. When attachPoint returns null, recalc still only resizes and keeps its place, so the placed anchor keeps its last value as well.

The offset is still added to the base point before any side is chosen, as it is now. I am not mirroring it when AUTO flips from north to south. The auto labels a data view creates never set an offset, so they are not affected. A hand-made AUTO label with an offset gets the same shift whichever side is chosen. That is simple to predict, although an upward offset on a label that flips below the point will pull it back toward the point.

Here is an example. Take a 200 by 100 area, a 40 by 20 label, a zero offset and the point (100, 10). Today AUTO gives NORTH: x = 100 - 20 = 80 and y = 10 - 20 = -10, so the label sticks 10 pixels above the area. Under the new search, NORTH has overflow 10. NORTHEAST at (100, -10) and NORTHWEST at (60, -10) also have 10. EAST gives x = 100 and y = 10 - 10 = 0, which lies inside because 100 + 40 is at most 200 and 0 + 20 is at most 100. So the label goes to (100, 0), and EAST is the placed anchor.

A second example uses the point (190, 10) near the top right corner. NORTH at (170, -10) overflows by 10 at the top and 10 at the right, for 20. NORTHEAST at (190, -10) overflows by 10 and 30, for 40. NORTHWEST at (150, -10) overflows by 10. EAST at (190, 0) overflows by 30. WEST at (150, 0) fits, since 150 + 40 = 190, so that is where the label goes. A point in the middle, such as (100, 50), still gets NORTH at (80, 30), exactly as in the comment's existing example.

The comments need to match. The recalc comment that says "AUTO is placed as NORTH" becomes false. The AUTO constant's comment should say how the side is chosen. The file header and the class Javadoc mention only the offset and anchor, so each gets a short clause on AUTO. The anchor constants, the attach methods, the dwell handling and loadParams are left alone. Anchors are not read from or written to parameters, so the stored format does not change.

A test should pin down several things. A fixed NORTH label placed anywhere, even partly outside the area, keeps today's rectangle. AUTO at a central point matches NORTH. AUTO at (100, 10) in a 200 by 100 area lands at (100, 0) with EAST as the placed anchor, and at (190, 10) it lands at (150, 0) with WEST. A label wider than the area ends up with x equal to 0. With a zero-sized drawing area, AUTO falls back to the NORTH rectangle. The getter for the anchor should return 10 for the labels a data view creates, while the placed anchor reports the side that was actually used.

@@ -1,7 +1,8 @@
 /*
  * Positions and draws a text label that either sits at a stored coordinate or follows a data point
  * through the parent chart's unpick. recalc sizes the label from its text plus insets, asks
- * attachPoint for the place, then shifts it by the offset and anchor before reshaping;
+ * attachPoint for the place, then shifts it by the offset and anchor (an AUTO anchor taking the
+ * first side of the point that keeps the label inside the drawing area) before reshaping;
  * getDrawingArea takes the insets off again for the text. Changes are flagged through setChanged
  * and passed up to the parent, except for dwell labels, which the parent keeps in a separate list
  * and which show and hide repaint.
@@ -15,8 +16,9 @@
 /**
  * A label on the chart, attached to a place in the chart (ATTACH_COORD)
  * or to a point of the data (ATTACH_DATAINDEX), and set off from it by
- * its anchor and offset. A dwell label shows only while the pointer rests
- * on its point.
+ * its anchor and offset. An AUTO anchor picks the side of the point on
+ * which the label stays inside the chart's drawing area. A dwell label
+ * shows only while the pointer rests on its point.
  */
 public class JCChartLabel extends ChartText {
     public static final int ATTACH_NONE = 0;
@@ -37,11 +39,21 @@
     public static final int NORTHWEST = 18;
     public static final int SOUTHEAST = 33;
     public static final int SOUTHWEST = 34;
-    /** the place that leaves the label on the plot */
+    /**
+     * the place that leaves the label on the plot: the first side in AUTO_ORDER on which the
+     * label fits inside the drawing area, or else the least-overflowing side pushed inside
+     */
     public static final int AUTO = 10;
+
+    /** The sides AUTO tries, in order of preference; NORTH first, as AUTO was placed before. */
+    private static final int[] AUTO_ORDER = {
+        NORTH, NORTHEAST, NORTHWEST, EAST, WEST, SOUTH, SOUTHEAST, SOUTHWEST
+    };
 
     protected int attachMethod = ATTACH_COORD;
     protected int anchor = NORTH;
+    /** the anchor the last recalc placed the label by; differs from anchor only for AUTO */
+    protected int placedAnchor = NORTH;
     protected Point coord = new Point();
     protected JCDataIndex dataIndex;
     protected ChartDataView dataView;
@@ -60,7 +72,10 @@
 
     public int getAttachMethod() { return attachMethod; }
     public void setAttachMethod(int m) { attachMethod = m; setChanged(true, 2); }
+    public int getAnchor() { return anchor; }
     public void setAnchor(int a) { anchor = a; setChanged(true, 2); }
+    /** The anchor the label was last placed by, which for AUTO is the side that was chosen. */
+    public int getPlacedAnchor() { return placedAnchor; }
     public Point getCoord() { return coord; }
     public JCDataIndex getDataIndex() { return dataIndex; }
     public void setDataIndex(JCDataIndex d) { dataIndex = d; setChanged(true, 2); }
@@ -140,15 +155,65 @@
             return;
         }
         int x = p.x + offset.x, y = p.y + offset.y;
-        // AUTO is placed as NORTH. Example: point (100, 50), zero offset, size 40 by 20, NORTH:
-        // the low bits are 0, so x = 100 - 20 = 80, and y = 50 - 20 = 30, centring the label above
-        // the point; EAST leaves x at the point so the label lies to its right, and SOUTH leaves y
-        // so it hangs below.
-        int a = anchor == AUTO ? NORTH : anchor;
+        // A fixed anchor is placed as it is; AUTO searches for a side that fits (see placeAuto).
+        Point at;
+        if (anchor == AUTO) {
+            at = placeAuto(x, y, d);
+        } else {
+            placedAnchor = anchor;
+            at = place(anchor, x, y, d);
+        }
+        reshape(at.x, at.y, d.width, d.height);
+        setChanged(false, 0, false);
+    }
+
+    /** The top left corner of a label of size d anchored by a at (x, y). */
+    Point place(int a, int x, int y, Dimension d) {
+        // Example: point (100, 50), zero offset, size 40 by 20, NORTH: the low bits are 0, so
+        // x = 100 - 20 = 80, and y = 50 - 20 = 30, centring the label above the point; EAST
+        // leaves x at the point so the label lies to its right, and SOUTH leaves y so it hangs
+        // below.
         if ((a & 0xF) == EAST) x += 0; else if ((a & 0xF) == WEST) x -= d.width; else x -= d.width / 2;
         if ((a & 0xF0) == NORTH) y -= d.height; else if ((a & 0xF0) != SOUTH) y -= d.height / 2;
-        reshape(x, y, d.width, d.height);
-        setChanged(false, 0, false);
+        return new Point(x, y);
+    }
+
+    /** Places an AUTO label at (x, y) so that it stays inside the parent's drawing area. */
+    Point placeAuto(int x, int y, Dimension d) {
+        java.awt.Rectangle r = parent.getDrawingArea();
+        // Before the chart is laid out there is no area to stay inside, so AUTO acts as NORTH.
+        if (r.width <= 0 || r.height <= 0) {
+            placedAnchor = NORTH;
+            return place(NORTH, x, y, d);
+        }
+        // The first side that fits wins; otherwise the side reaching least outside, earlier
+        // sides winning ties.
+        Point best = null;
+        int bestOut = Integer.MAX_VALUE;
+        for (int i = 0; i < AUTO_ORDER.length; i++) {
+            Point q = place(AUTO_ORDER[i], x, y, d);
+            int out = overflow(q, d, r.width, r.height);
+            if (out < bestOut) {
+                best = q;
+                bestOut = out;
+                placedAnchor = AUTO_ORDER[i];
+                if (out == 0)
+                    break;
+            }
+        }
+        // No side fits: the chosen place is pushed inside, keeping the top left edge visible
+        // when the label is larger than the area.
+        if (bestOut > 0) {
+            best.x = Math.max(0, Math.min(best.x, r.width - d.width));
+            best.y = Math.max(0, Math.min(best.y, r.height - d.height));
+        }
+        return best;
+    }
+
+    /** How far, summed over the four sides, a label at q of size d reaches outside a w by h area. */
+    static int overflow(Point q, Dimension d, int w, int h) {
+        return Math.max(0, -q.x) + Math.max(0, q.x + d.width - w)
+            + Math.max(0, -q.y) + Math.max(0, q.y + d.height - h);
     }
 
     public java.awt.Rectangle getDrawingArea() {
